The SQL template tests only cover the happy path of each template, so important behaviour is left unchecked. Nothing pins down that an empty customer or date parameter drops its condition, that a date filter respects the time of day on a DATETIME column, what paging does at its edges, or how the batch OR group behaves when the date filter removes a branch or no item matches. Setup also carries on silently when column types never get cached, leaving the count checks to run with null types. These cases should be covered, and a missing cache should stop the class at setup.

The class prepares a small orders table with four rows: ann owns ids 1, 2 and 4, bob owns id 3. The dates run from 2024-01-01 to 2024-01-06, and only row 4 has a time of day, 10:00:00. Two templates are stored by name, test.orders and test.batch. Three tests then check the cached column types, the list and count results of test.orders for a few parameter maps, and one batch list.

Setup ends with a polling loop: up to 200 rounds, 100 ms apart, looking for the orders entry under backend in CommonCache.COLUMN_INFO_MAP. Its own comment admits that orderTypes stays null if the entry never shows up. In that case nothing stops the class. cacheReadsDateAndNumberColumns fails with an equality message that compares a map with null. The other two tests still run and pass null as the type map to every SqlExecutor.count call. Whatever they report then is about the missing cache rather than about counting, and could even pass by accident. A missing cache is a setup failure and should be reported as one.

I want to fix that at the source. Right after the loop I add an assertNotNull on orderTypes, with a message saying the orders column types were not cached within 20 seconds, which is 200 times 100 ms. JUnit treats a failure in a BeforeClass method as a failure of the whole class, so no test runs with null types. I considered a null check inside each test, but that repeats the same guard three or more times and still runs the template queries for nothing. The loop comment changes to match, and so does the class header, which describes the setup.

The larger gap is coverage. listAndCountFollowTheFilters shows that an empty min drops the amount condition, and that an absent min, in the paged map, does not break the query. Nothing shows that the rule holds for a string column or a date column. A blank customer or a blank from could just as well end up compared against an empty string and match nothing.

I add a test that blanks those filters. With customer ann, from empty and min empty, only the customer condition should remain, so the list is 1, 2, 4 and the count is 3. With customer empty, from 2024-01-04 and min empty, only the date condition remains, so rows 3 and 4 come back and the count is 2. Under a rule that kept blank conditions, the second map would match no customer at all and return nothing. That is exactly the difference the test has to catch.

The DATETIME column deserves its own test. The existing maps use from values like 2024-01-02, which fall between whole days, so a conversion that dropped the time part would never be noticed. Row 4, stamped 2024-01-06 10:00:00, is the one row that can expose it. For ann: a from of 2024-01-06 must keep row 4, a from of 2024-01-06 10:00:00 must keep it too because the comparison is >=, and a from of 2024-01-06 10:00:01 must return nothing with a count of 0. count receives orderTypes, where created is DATE, so this also checks that any typed binding on the count path keeps the seconds. I place this test right after the cache test because it builds on the created type that test checks.

Paging is checked at one point only: start 1 with limit 1 over the two ann rows after 2024-01-02 gives id 4, and count stays 2. I add the edges. Start 0 with limit 1 gives id 2. Start 0 with limit 5 gives both 2 and 4, so a limit larger than the result is harmless. Start 2 with limit 1 lies past the end and gives an empty list, while count still reports 2, showing again that count ignores paging. These maps leave min out just as the existing paged map does, so they rely on no behaviour the file does not already exercise.

For the batch template, the one existing case has every item matching a row. Three cases are added:

- With from 2024-01-04 and the same two items, ann's branch points at row 1, dated 2024-01-01. The date condition outside the OR group removes it, leaving only row 3 with a count of 1. This proves the date condition binds outside the group rather than inside one branch.
- A single item {"c":"ann","a":30} should give row 4. This covers a one-element list, where the generated group has no OR at all.
- A single item {"c":"ann","a":99} matches no row. It should give an empty list and a count of 0, not an error or every row.

Each new case repeats the same pair of checks: the id list from SqlExecutor.list, then SqlExecutor.count compared with Long.valueOf. Writing both out by hand for about a dozen maps would bury the expectations. I add a private helper that takes the template name, the map, the expected ids and the expected count, and makes both assertions through the existing ids helper and the shared orderTypes. The count is passed separately, not derived from the list size, because paging makes the two differ on purpose. I leave the existing tests as they are. They already read clearly, and none of their checks gets weaker.

Some details need care. An expected empty result is written as Arrays.asList() with no arguments; with the helper's List<Integer> parameter, Java infers the element type, and it compares equal to an empty collected list. Amounts in the batch JSON stay integers, as in the existing case, since the DECIMAL column compares 30 with 30.00 numerically. All new template names and parameter names are ones the stored templates already use, so setup, the schema and the rows inserted there stay as they are.

One import is needed. assertNotNull joins the existing static import of assertEquals, and List is already imported for the helper's parameter. Nothing outside the class refers to its members, and the new helper is private, so no other file is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs stored SQL templates against a live database and checks the rows and counts they return.
  * Setup loads the SYS_DAO schema, builds and fills an orders table, and stores two templates by
- * name. It then starts column-type caching and polls until the orders entry appears. The tests run
- * templates by name through SqlExecutor.list and count, with parameter maps built by params. The
- * static orderTypes map is filled once in setup and passed to every count call.
+ * name. It then starts column-type caching and polls until the orders entry appears, failing the
+ * class setup if it never does. The tests run templates by name through SqlExecutor.list and count,
+ * with parameter maps built by params. The static orderTypes map is filled once in setup and passed
+ * to every count call. Besides the main filters, the tests cover blank parameters, the time of day
+ * on the DATETIME column, paging edges and batch lists that match partly or not at all.
  */
 package com.privetro.utils.sqlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.privetro.utils.JdbcUtils;
 import com.privetro.utils.ToolUtils;
@@ -52,13 +55,14 @@
                 "test.batch", "SELECT * FROM orders WHERE created >= 'from' AND (customer = 'list.c' AND amount = 'list.a') ORDER BY id", "backend");
 
         CommonCache.cache(JDBC, "mysql", "backend", "backend");
-        // Polls up to 200 times, 100 ms apart, for the orders entry in COLUMN_INFO_MAP; orderTypes
-        // stays null if it never appears.
+        // Polls up to 200 times, 100 ms apart, for the orders entry in COLUMN_INFO_MAP; if it never
+        // appears the class setup fails, so no test runs count with null types.
         for (int i = 0; i < 200 && null == orderTypes; i++) {
             Thread.sleep(100);
             Map<String, Map<String, ColumnType>> tables = CommonCache.COLUMN_INFO_MAP.get("backend");
             orderTypes = null == tables ? null : tables.get("orders");
         }
+        assertNotNull("column types of orders were not cached within 20 seconds", orderTypes);
     }
 
     /**
@@ -77,6 +81,15 @@
         return SqlExecutor.list(JDBC, key, paramMap).stream().map(row -> (Integer) row.get("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the listed ids and the count together; the count is given separately because paging
+     * limits the list but not the count.
+     */
+    private static void assertRows(String key, Map<String, Object> paramMap, List<Integer> expectedIds, long expectedCount) {
+        assertEquals(expectedIds, ids(key, paramMap));
+        assertEquals(Long.valueOf(expectedCount), SqlExecutor.count(JDBC, key, paramMap, orderTypes));
+    }
+
     @Test
     public void cacheReadsDateAndNumberColumns() {
         // customer (VARCHAR) is expected to be absent, so only date and number columns are cached.
@@ -85,6 +98,14 @@
         expected.put("amount", ColumnType.NUMBER);
         expected.put("created", ColumnType.DATE);
         assertEquals(expected, orderTypes);
+    }
+
+    @Test
+    public void dateFilterKeepsTheTimeOfDay() {
+        // Row 4 is stamped 2024-01-06 10:00:00; the >= bound must compare down to the second.
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-06", "min", ""), Arrays.asList(4), 1);
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-06 10:00:00", "min", ""), Arrays.asList(4), 1);
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-06 10:00:01", "min", ""), Arrays.asList(), 0);
     }
 
     @Test
@@ -107,6 +128,22 @@
     }
 
     @Test
+    public void blankParamsDropTheirConditions() {
+        // Blank from and min leave only the customer filter: every ann row.
+        assertRows("test.orders", params("customer", "ann", "from", "", "min", ""), Arrays.asList(1, 2, 4), 3);
+        // A blank customer leaves only the date filter: bob's row 3 and ann's row 4.
+        assertRows("test.orders", params("customer", "", "from", "2024-01-04", "min", ""), Arrays.asList(3, 4), 2);
+    }
+
+    @Test
+    public void pagingEdgesLeaveTheCountAlone() {
+        // ann after 2024-01-02 is rows 2 and 4; paging cuts the list, never the count.
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-02", "start", 0, "limit", 1), Arrays.asList(2), 2);
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-02", "start", 0, "limit", 5), Arrays.asList(2, 4), 2);
+        assertRows("test.orders", params("customer", "ann", "from", "2024-01-02", "start", 2, "limit", 1), Arrays.asList(), 2);
+    }
+
+    @Test
     public void batchOrGroupMatchesEachListItem() {
         // Each list item becomes one OR branch: (ann, 10) matches row 1 and (bob, 5) matches row
         // 3.
@@ -114,4 +151,16 @@
         assertEquals(Arrays.asList(1, 3), ids("test.batch", paramMap));
         assertEquals(Long.valueOf(2), SqlExecutor.count(JDBC, "test.batch", paramMap, orderTypes));
     }
+
+    @Test
+    public void batchOrGroupStaysInsideTheOtherFilters() {
+        // The date filter applies outside the group: ann's (10) branch points at row 1 from
+        // 2024-01-01, so only bob's row 3 remains.
+        assertRows("test.batch", params("from", "2024-01-04", "list", "[{\"c\":\"ann\",\"a\":10},{\"c\":\"bob\",\"a\":5}]"),
+                Arrays.asList(3), 1);
+        // A single item forms a group without any OR.
+        assertRows("test.batch", params("from", "2024-01-01", "list", "[{\"c\":\"ann\",\"a\":30}]"), Arrays.asList(4), 1);
+        // An item that matches no row yields nothing rather than every row.
+        assertRows("test.batch", params("from", "2024-01-01", "list", "[{\"c\":\"ann\",\"a\":99}]"), Arrays.asList(), 0);
+    }
 }
